The missed-notification sync always starts at the saved last-sync time, and that time moves past a batch even when consuming its reputations failed. An administrator then has no way to fetch those updates again short of changing the saved setting by hand. Let a caller set resyncDays on the command so that the next run goes back that many days. It applies to one run only, and a negative value is rejected. The saved time must never move backwards and no pending update may be skipped. Runs that do not ask for it behave as they do today.

The sync works from a single checkpoint. Each pass calls getLastTIENotificationSyncTime, asks the service for updates from that time, processes them and writes the batch's last update time back as the new checkpoint. The only choice of starting point is the one made when no positive checkpoint exists, where the start is a configured number of days before now. Once a checkpoint is stored, nothing on the command can make it look further back.

That matters because a processed batch is not always a consumed one. The comment on the certificate path says so plainly: a consumer exception is logged and swallowed, and the checkpoint still advances past that batch. Its updates are then behind the checkpoint, and no later run asks for them. I do not want to change the swallowing itself, since a permanently failing batch would otherwise block everything after it. What is missing is a deliberate way to go back.

The cheapest approach would be to move the stored checkpoint back and let the ordinary loop run. I reject it because updateLastSyncTime commits at once. A run that failed halfway would leave the stored time days in the past, and the next ordinary run would silently replay the rest. The checkpoint should keep meaning that the normal sync has got this far, whatever an administrator asks for on the side.

So the replay position lives in a local variable in performTieReputationSyncing, with 0 meaning that no replay is under way. Each pass still reads the batch size and the checkpoint first, as now. It then picks its start through getBatchStartTime, which returns the checkpoint when there is no replay and otherwise the earlier of the replay position and the checkpoint.

Taking the earlier of the two is the important detail. Suppose the checkpoint is five days old and someone sets resyncDays to 1. Starting one day back would jump over four days of pending updates, and saving the resulting batch time would then lose them for good. With the minimum, that run starts at the five-day-old checkpoint and is simply an ordinary sync.

After a batch, saveProgress decides what to store. If the batch started at the checkpoint, it saves the last update time unconditionally, which is what every batch does today. If it started earlier but ended at or beyond the checkpoint, it also saves, and the replay is over. If it ended before the checkpoint, nothing is saved and the batch's end becomes the next start.

Take a concrete case, with now at 1700000000, a checkpoint of 1699990000 and a batch size of 100. Today the first request starts at 1699990000 whatever the administrator wants. With resyncDays at 3, and no clock change in those days, the first request starts 259200 seconds back, at 1699740800. If that batch holds 100 hashes and ends at 1699800000, it lies before the checkpoint, so the stored value stays at 1699990000 and the next request starts at 1699800000.

If the second batch is also full and ends at 1699995000, it has passed the checkpoint. That value is saved, the replay position returns to 0, and the third pass reads 1699995000 from the configuration like any other run. Had the first replay batch been short, the loop would have ended there with the checkpoint untouched. That is right, because a short batch means the service has nothing further to give.

A replay also needs an answer for a batch that does not move forward. If a full batch reports a last update time no later than its own start, feeding it back as the next start would repeat the same request without end. In that case saveProgress logs a warning, drops the replay and lets the next pass continue from the checkpoint. For a batch that starts at the checkpoint I leave the behaviour alone, since changing it is not part of this request.

I choose days rather than an epoch time because the existing fallback already thinks in days, through tieOldestReputationToSyncInDays. Both can share one calculation, so the Calendar code moves into getTimeInSecondsDaysAgo and the fallback calls it with the same value as before. A very large number of days would land before 1970 and give a negative time, which would look like no replay at all, so takeResyncStartTime raises the result to at least 1. Zero means no request, and the setter rejects a negative count with an IllegalArgumentException.

The request is consumed when the run begins, before the first batch. I do not know how the command object is created; if one instance serves several runs, a value that stayed set would make every scheduled sync replay the same days. The price is that a replay that throws has to be asked for again. A run that never gets as far as syncing, because DXL is down or the lock is taken, leaves the value on the object.

With no checkpoint stored, the two mechanisms combine cleanly. The existing code first saves its default start, say seven days back, and a request for thirty days then starts before that and replays up to it. If the run fails in between, the stored value is still the seven-day default, so the next ordinary run begins where it would have begun anyway.

Replayed batches go through the same processing as any other, so their reputations are stamped with the batch's own, older update time. The consumers probably accept that, since a delayed sync already hands them old times, but it should be checked that they do not let an older stamp override a newer record. The final count in the log includes replayed updates too, which seems right for a figure about what was synced.

Tests should pin the start time of each request and the values written to the configuration. The cases worth having are an unset resyncDays with unchanged calls, a replay that crosses the checkpoint, one that ends before it and writes nothing, a request shorter than the checkpoint's age, and a full batch that makes no progress. A second run on the same object should start at the checkpoint again. A few comments also need to follow, chiefly those stating that every batch saves the checkpoint and that a failed window is requested again on the next run.

@@ -4,8 +4,10 @@
  * batch's update time and hands them to the file and certificate consumers. invokeTask runs the
  * work only when DXL is connected and the shared lock is free, so two syncs never overlap.
  * performTieReputationSyncing reads the checkpoint from ScorConfig on each pass and writes it back
- * through ConfigLoader with a commit after every batch. When no checkpoint exists, the start time
- * is set to a configured number of days before now and saved first.
+ * through ConfigLoader with a commit after every batch, except for replayed batches that end before
+ * it. When no checkpoint exists, the start time is set to a configured number of days before now
+ * and saved first. Setting resyncDays makes the next run go back that many days and replay the
+ * updates since then; the replay never moves the checkpoint backwards.
  */
 package com.zenrivio.scor.reputation.tie.command;
 
@@ -48,6 +50,10 @@
 	private TIECertificateReputationConsumer tieCertReputationConsumer;
 	private DxlClientService dxlClientService;
 	
+	// Number of days the next run goes back to replay updates; 0 means it starts at the saved
+	// checkpoint.
+	private int resyncDays;
+	
 	public String getDescription() {
 		return getResource().getString("scor.tie.syncMissedNotifications.command.description", getLocale());
 	}
@@ -86,18 +92,23 @@
 	
 	private void performTieReputationSyncing() throws Exception{
 		int totalNumberOfNotifications = 0;
-		// Each pass reads the batch size and checkpoint again; the checkpoint was advanced by the
-		// previous pass, so each request starts after the last processed batch. The loop ends on a
-		// null or empty response or on a short batch.
+		// Position of a requested resync that has not reached the checkpoint yet; 0 when there is
+		// none.
+		long resyncTimeInSeconds = takeResyncStartTime();
+		// Each pass reads the batch size and checkpoint again. The previous pass advanced either
+		// the checkpoint or the resync position, so each request starts after the last processed
+		// batch. The loop ends on a null or empty response or on a short batch.
 		while (true) {
 			int batchSize = ScorConfig.tieMissedNotificationSyncingBatchSize.get();
 			long lastTIEReputationSyncTimeInSeconds = getLastTIENotificationSyncTime();
+			long fromTimeInSeconds = getBatchStartTime(resyncTimeInSeconds,
+					lastTIEReputationSyncTimeInSeconds);
 
 			logger.debug("Going to fetch TIE notifications with batch Size = " + batchSize
-					+ " fromTime = " + new Date(lastTIEReputationSyncTimeInSeconds * 1000));
+					+ " fromTime = " + new Date(fromTimeInSeconds * 1000));
 			
 			TIEReputationUpdatesVO reputationUpdatesVO = getTieReputationService()
-					.getReputationUpdates(batchSize, lastTIEReputationSyncTimeInSeconds);
+					.getReputationUpdates(batchSize, fromTimeInSeconds);
 
 			if (reputationUpdatesVO == null
 					|| (CommonUtilities.isNullOrEmpty(reputationUpdatesVO.getFileSHA1s()) && CommonUtilities
@@ -107,10 +118,11 @@
 			}
 
 			// Reputations are processed before the checkpoint is saved, so if updateTIEReputations
-			// throws, the checkpoint stays where it was and the same window is requested on the
-			// next run.
+			// throws, the checkpoint stays where it was and the next run starts from it again. A
+			// resync that was under way has to be requested anew.
 			updateTIEReputations(reputationUpdatesVO);
-			updateLastSyncTime(reputationUpdatesVO.getLastUpdateTime());
+			resyncTimeInSeconds = saveProgress(reputationUpdatesVO.getLastUpdateTime(),
+					fromTimeInSeconds, lastTIEReputationSyncTimeInSeconds);
 
 			int numberOfReputationUpdates = getNumberOfReputationUpdates(reputationUpdatesVO);
 			totalNumberOfNotifications += numberOfReputationUpdates;
@@ -146,6 +158,59 @@
 				String.valueOf(lastUpdateTime));
 		commitCurrentConnection();
 	}
+
+	/**
+	 * Returns the start of the requested resync in epoch seconds, or 0 when none was requested. The
+	 * request is cleared here, so it applies to one run only.
+	 */
+	private long takeResyncStartTime() {
+		int requestedDays = resyncDays;
+		resyncDays = 0;
+		if (requestedDays == 0) {
+			return 0;
+		}
+		logger.info("Resync of TIE notifications requested for the last " + requestedDays + " days.");
+		// A start before 1970 would be negative and be taken for "no resync".
+		return Math.max(1, getTimeInSecondsDaysAgo(requestedDays));
+	}
+
+	/**
+	 * A resync may only start earlier than the checkpoint. Starting later would skip the updates
+	 * in between, so the checkpoint wins in that case.
+	 */
+	private long getBatchStartTime(long resyncTimeInSeconds, long checkpointInSeconds) {
+		if (resyncTimeInSeconds > 0) {
+			return Math.min(resyncTimeInSeconds, checkpointInSeconds);
+		}
+		return checkpointInSeconds;
+	}
+
+	/**
+	 * Saves the checkpoint unless the batch was a replayed one that ended before it. Returns the
+	 * position at which the resync goes on, or 0 when the next batch starts at the checkpoint.
+	 */
+	private long saveProgress(long lastUpdateTime, long fromTimeInSeconds, long checkpointInSeconds)
+			throws Exception {
+		if (fromTimeInSeconds >= checkpointInSeconds || lastUpdateTime >= checkpointInSeconds) {
+			updateLastSyncTime(lastUpdateTime);
+			return 0;
+		}
+		// Requesting the same start again would return the same batch forever.
+		if (lastUpdateTime <= fromTimeInSeconds) {
+			logger.warn("Resync of TIE notifications made no progress, so will continue from the last sync time.");
+			return 0;
+		}
+		return lastUpdateTime;
+	}
+
+	private long getTimeInSecondsDaysAgo(int days) {
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.DATE, -days);
+
+		// Dividing milliseconds by 1000 gives the seconds unit in which the checkpoint is stored
+		// and sent to TIE; the debug log multiplies by 1000 to build its Date.
+		return cal.getTimeInMillis() / 1000;
+	}
 	
 	/**
 	 * Both kinds are stamped with the batch's single lastUpdateTime rather than with a time per
@@ -158,8 +223,8 @@
 
 	/**
 	 * Builds hash VOs from the SHA-1s, looks up the full reputations, stamps them and passes them
-	 * on. A consumer exception is logged and swallowed, so the checkpoint still advances past that
-	 * batch.
+	 * on. A consumer exception is logged and swallowed, so the sync still moves on past that batch;
+	 * a later run with resyncDays set can fetch it again.
 	 */
 	private void updateTIECertReputations(Set<String> certSHA1s, long updateTime) {
 		if (CommonUtilities.isNullOrEmpty(certSHA1s)) {
@@ -251,14 +316,7 @@
 		if (lastSyncTimeInSeconds > 0) {
 			return lastSyncTimeInSeconds;
 		}
-		Calendar cal = Calendar.getInstance();
-
-		cal.add(Calendar.DATE,
-				-ScorConfig.tieOldestReputationToSyncInDays.get());
-
-		// Dividing milliseconds by 1000 gives the seconds unit in which the checkpoint is stored
-		// and sent to TIE; the debug log multiplies by 1000 to build its Date.
-		lastSyncTimeInSeconds = cal.getTimeInMillis() / 1000;
+		lastSyncTimeInSeconds = getTimeInSecondsDaysAgo(ScorConfig.tieOldestReputationToSyncInDays.get());
 		
 		try {
 			getConfigLoader().updateConfigParam(ScorConfig.tieNotificationsLastSyncTimeSeconds.getName(),
@@ -327,6 +385,21 @@
 		this.tieCertReputationConsumer = tieCertReputationConsumer;
 	}
 
+	public int getResyncDays() {
+		return resyncDays;
+	}
+
+	/**
+	 * Makes the next run replay the updates of the given number of days; 0 asks for no replay. The
+	 * value is reset once that run starts syncing.
+	 */
+	public void setResyncDays(int resyncDays) {
+		if (resyncDays < 0) {
+			throw new IllegalArgumentException("resyncDays must not be negative: " + resyncDays);
+		}
+		this.resyncDays = resyncDays;
+	}
+
 	public DxlClientService getDxlClientService() {
 		return dxlClientService;
 	}
